When a login fails, the screen can show a blank toast or the word "null". This happens when the server reply has an empty, whitespace-only or JSON-null "message", or when a failure is posted with no text at all. The user gets nothing to act on. Such failures should show the standard server-exception text instead. Real server messages should appear exactly as they do today.

Two paths put server-supplied text straight into a toast. For code 1 the handler shows `msg.obj + ""`. The comment says a null obj then becomes the literal text "null"; an empty string becomes an empty toast. For code 3 the handler starts `error` as "" and fills it from `loginObj.optString("message")` only when the key exists. When status is neither 3000 nor 3016, the else branch shows `error`. A reply with no message key therefore shows an empty toast. One with `"message": ""` or `"message": "   "` shows a blank one. A reply with `"message": null` shows "null", because optString turns JSON null into that word. In each case the user sees a failure with nothing readable.

The fix is one rule used in both places: if the server text is missing, JSON null or blank after trimming, fall back to `R.string.public_server_exception`. The handler already uses that string for code 2 and for exceptions inside code 3, so the user sees wording they already know. I put the rule in a small private helper, `displayText`, that takes the raw object. Then `msg.obj` and `loginObj.opt("message")` both go through it. Checking for emptiness at the else branch alone is not enough. By then optString has already turned JSON null into "null", which cannot be told apart from a real message reading "null". Taking the raw value lets me compare against `JSONObject.NULL` before anything is converted to a string. The helper checks the trimmed text but returns the original `toString()`, so non-blank messages keep their exact wording, padding included.

Some things must stay as they are. The 3000 and 3016 branches never read `error`, so they behave as before. A null `loginObj` still throws inside the try, because `optInt` is still the first call on it. It still ends in the catch block and the same server-exception toast. Dismissing the loading dialog stays in the same order on every path. Case 1 still calls `toString()` on whatever object it gets, so non-empty text is shown unchanged. The comment in case 1 about "null" becomes false and needs rewriting. The optInt comment in case 3 remains accurate.

Examples. A code 3 reply `{"status":4001,"message":""}` shows an empty toast today; with the helper it shows the server-exception string. `{"status":4001,"message":null}` shows "null" today and the server-exception string afterwards. `{"status":4001,"message":"Wrong password"}` shows "Wrong password" in both cases. A code 1 message with a null obj shows "null" today and the server-exception string afterwards.

A test should post these messages to the handler with a stubbed activity and check the toast text. For code 3 it should cover a missing key, JSON null, an empty string and whitespace only, each giving the server-exception text, plus a normal message passed through unchanged. For code 1 it should cover a null obj, an empty string and a normal string. It should also confirm that the loading dialog is still dismissed on each of these paths.

@@ -34,12 +34,28 @@
         this.login = login;
     }
 
+    /**
+     * Returns the text to show for a server-supplied message, falling back to the generic
+     * server-exception text when the message is missing, JSON null or blank.
+     */
+    private String displayText(Object message) {
+        if (message == null || message == JSONObject.NULL) {
+            return login.getString(R.string.public_server_exception);
+        }
+        String text = message.toString();
+        if (text.trim().isEmpty()) {
+            return login.getString(R.string.public_server_exception);
+        }
+        return text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // Concatenating with "" turns a null obj into the text "null" instead of throwing.
-                login.showToast(msg.obj + "");
+                // A null or blank obj shows the generic server-exception text instead of an empty
+                // or "null" toast.
+                login.showToast(displayText(msg.obj));
                 LoadingDialog.dismiss(login);
                 break;
             }
@@ -54,10 +70,9 @@
                     // optInt gives 0 when status is missing, so such a reply falls through to the
                     // error branch.
                     int status = loginObj.optInt("status");
-                    String error = "";
-                    if (loginObj.has("message")) {
-                        error = loginObj.optString("message");
-                    }
+                    // A missing, JSON null or blank message falls back to the generic
+                    // server-exception text.
+                    String error = displayText(loginObj.opt("message"));
 
                     if (status == 3000) {
                         // These getters throw on any missing key, which sends control to the catch
